The ticket card builds five nested layout nodes: the outer column, the header row, the route row, the badge box and the seat row. Each one repeats the same block of about twenty lines that opens a group, checks the applier, creates or reuses the node, and writes its measure policy, scope and key hash. Adding a row means copying that block again, and a small slip in one copy would quietly change that node. I want this sequence written once and used by every node, with the card looking and recomposing exactly as it does now.

Today every layout node in the card is emitted inline. The pattern is the same each time: the caller opens an outer replaceable group with a key that names the layout kind (-483455358 for the column, 693286680 for rows, 733328855 for the box) and computes the measure policy inside that group. Then comes a fixed tail. It opens group -1323940314, reads composer.compoundKeyHash and currentCompositionLocalScope(), and materializes the modifier. After that it checks the applier, calls startReusableNode, and then createNode or useNode depending on composer.inserting. It pushes the policy through setMeasurePolicy and the scope through setDensity, and writes the key hash only on insert or when the remembered value differs. Only after that tail does each site invoke the materialized content, and the sites do that in two different ways.

That tail appears five times, and only the local names and the policy and modifier change between copies. The result is that most of invoke is layout plumbing, and the parts that matter (which row holds which text and colour) are buried between copies. Adding another row, say a line between the ticket number and the seat row, means pasting the block once more and renaming six locals correctly. A copy that writes headerKeyHash where seatKeyHash was meant would still compile and would only show up as odd recomposition behaviour.

I intend to move the tail into one private static method on the class. It takes the composer, the already computed policy and the modifier, and returns the materialized Composable. Each site keeps its outer group and policy computation, calls the method, and then invokes the returned content exactly as it does now. The class header comment says the nodes are emitted inline, so that sentence needs to say they go through one shared routine instead.

I draw the boundary of the method where the copies stop being identical. The outer group keys differ, and the policy has to be computed after that group opens, because rowPolicy, columnPolicy and boxPolicy all take the composer and probably remember their result inside it. Passing the group key into the method would force me to pass the policy computation as a callback. That adds indirection for little gain, so the caller keeps those two steps.

At the other end, the content invocation also differs between sites. The column, badge and seat nodes use ComposeHelpers.invokeContent with 2058660585. The header and route rows call content.invoke and then open group 2058660585 themselves. I have not settled whether these two forms are fully equivalent, so I leave each call where it is and return the content instead of invoking it inside the method.

The matching endNode calls also stay where they are. They close nodes after their children, and the last one passes different flags (false, false, true, false) from the others.

One behavioural difference needs thought. Today the applier check runs once into the local z, and each later node tests z again. In the new method, each node tests composer.applier instanceof ApplierBase itself. The applier is fixed for the composer's lifetime, so the five tests give the same answer as the cached one. An applier that is not an ApplierBase still reaches invalidApplier and throw null before the first node is created. That happens inside the first call, which comes after the column's policy has been computed, which is the same point it fails today.

The other small reordering concerns two reads. The first site reads ComposeUiNodeConstants.constructor into nodeFactory and calls ComposeUiNode.Companion.getClass() before materializing the modifier. The setters are read once, after the first node is created. In the method, getClass() keeps its place before materialize, but it runs for each node. The constructor and setters are read where they are used. These are plain static field reads and a getClass call, none of which has side effects, so moving them does not change what the composer records.

Once the method exists, the locals z, nodeFactory, setMeasurePolicy, setDensity and setKeyHash have no remaining use in invoke, and they go. The comments tied to them ("The applier is tested once…", "The three setters fetched here are reused…") would become false, so they go too. The comments about invalidApplier, node creation versus reuse, and the key-hash write move into the method next to the code they describe.

The per-site keyHash and scope locals disappear as well. Nothing else in invoke reads them, since each was used only for its own node's setDensity and updateIfNeeded.

Here is a first composition under both versions, with composer.inserting true. The column site opens -483455358, computes the centred column policy, and opens -1323940314. It creates the node from the constructor factory, sets the policy and scope, and writes the key hash because inserting is true. Then it calls invokeContent. With the shared method, the sequence of composer calls is the same: the method performs the -1323940314 group through the key-hash write, and the site then calls invokeContent.

On a recomposition where inserting is false and the remembered value equals compoundKeyHash, both versions call useNode and skip updateIfNeeded. Both still call updateNode for the policy and scope, because updateNode is unconditional at every site today.

The badge shows why the modifier has to be passed in rather than rebuilt inside the method. Its modifier is a chain of clip to corners rounded by gap, a background of mutedColor at 0.15 alpha, and padding of 8 and 3, built before group 733328855 opens. The method only calls LayoutNodeHelper.materialize on whatever it receives, so the clip, background and padding order is kept as the caller built it. The seat row's modifier comes from ToStringHelper.weightedPadding and is likewise built before its group, so it is handed over as is.

A test should check that the slot and node structure is unchanged. Composing the card with a fixed ticket, progress and seat count should produce the same node tree in both versions: one column holding a header row, which holds a route row and a badge box, then the seat row. The test should also recompose with the same inputs and confirm that no node is recreated and the key hash is not rewritten. A second case should use an applier that is not an ApplierBase and confirm that composition still fails on the first node. A third should recompose with a changed progress and confirm that only the remembered ProgressFraction is rebuilt, since that path does not go through the method at all.

The method returns Composable so the call sites can keep their current types. It is static because it touches no instance state: $ticket, $progress and $seatsAhead are read only by the content code that stays in invoke. It sits after invoke so that invoke keeps reading from the top as the card's layout.

@@ -3,7 +3,7 @@
  * badge, the ticket number, a seat row with the current seat and how many seats remain, a progress
  * bar and, when the price is positive, the amount paid. The ticket, the progress value and the
  * seats-ahead count are captured at construction and read on each composition. Each row or box is
- * emitted as an inline layout node in the same fixed sequence. The nodes nest: the column holds a
+ * emitted as a layout node through one shared routine, in the same fixed sequence. The nodes nest: the column holds a
  * header row, which holds a route row and a badge box, followed by the seat row.
  */
 package app.earnings.ui;
@@ -103,40 +103,7 @@
             Modifier columnModifier = PaddingKt.padding(companion, 16);
             composer.startReplaceableGroup(-483455358);
             Alignment columnPolicy = ColumnPolicies.columnPolicy(AlignmentKeys.center, AlignmentConstants.horizontalCenter, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionContext columnScope = composer.currentCompositionLocalScope();
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory nodeFactory = ComposeUiNodeConstants.constructor;
-            Composable columnContent = LayoutNodeHelper.materialize(columnModifier);
-            // The applier is tested once, and the result is reused for every node below, since all
-            // of them go through the same composer.
-            boolean z = composer.applier instanceof ApplierBase;
-            if (!z) {
-                // For an applier that is not an ApplierBase, invalidApplier runs, and throw null
-                // raises a NullPointerException if it returns, so no node is emitted.
-                ComposeStateHelper.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The first composition creates the node from the shared factory; later ones reuse the
-            // node already at this position.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The three setters fetched here are reused for each nested node below.
-            NodeSetter setMeasurePolicy = ComposeUiNodeConstants.setMeasurePolicy;
-            ComposeStateHelper.updateNode(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setDensity = ComposeUiNodeConstants.setDensity;
-            ComposeStateHelper.updateNode(composer, setDensity, columnScope);
-            NodeSetter setKeyHash = ComposeUiNodeConstants.setCompositeKeyHash;
-            // The key hash is written on insert or when the remembered value differs from the
-            // current one, so recompositions where it is stable skip the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeHelpers.updateIfNeeded(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            Composable columnContent = emitLayoutNode(composer, columnPolicy, columnModifier);
             ComposeHelpers.invokeContent(0, columnContent, new BoxContent(composer), composer, 2058660585);
 
             // Header row: route on the left, locked badge on the right.
@@ -147,25 +114,7 @@
             VerticalAlignment verticalCenterRow = AlignmentConstants.verticalCenterRow;
             composer.startReplaceableGroup(693286680);
             Alignment headerPolicy = RowLayout.rowPolicy(spaceBetween, verticalCenterRow, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int headerKeyHash = composer.compoundKeyHash;
-            CompositionContext headerScope = composer.currentCompositionLocalScope();
-            Composable headerContent = LayoutNodeHelper.materialize(headerModifier);
-            if (!z) {
-                ComposeStateHelper.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeStateHelper.updateNode(composer, setMeasurePolicy, headerPolicy);
-            ComposeStateHelper.updateNode(composer, setDensity, headerScope);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                ComposeHelpers.updateIfNeeded(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
+            Composable headerContent = emitLayoutNode(composer, headerPolicy, headerModifier);
             headerContent.invoke(new BoxContent(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
 
@@ -174,25 +123,7 @@
             Modifier routeModifier = ColumnLayout.columnModifier();
             composer.startReplaceableGroup(693286680);
             Alignment routePolicy = RowLayout.rowPolicy(AlignmentKeys.start, verticalCenterRow, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int routeKeyHash = composer.compoundKeyHash;
-            CompositionContext routeScope = composer.currentCompositionLocalScope();
-            Composable routeContent = LayoutNodeHelper.materialize(routeModifier);
-            if (!z) {
-                ComposeStateHelper.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeStateHelper.updateNode(composer, setMeasurePolicy, routePolicy);
-            ComposeStateHelper.updateNode(composer, setDensity, routeScope);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), routeKeyHash)) {
-                ComposeHelpers.updateIfNeeded(routeKeyHash, composer, routeKeyHash, setKeyHash);
-            }
+            Composable routeContent = emitLayoutNode(composer, routePolicy, routeModifier);
             routeContent.invoke(new BoxContent(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColorValue color = TicketIcons.ticketIcon();
@@ -230,25 +161,7 @@
             composer.startReplaceableGroup(733328855);
             // The box centres its single "LOCKED" label.
             Alignment boxPolicy = AlignmentHelpers.boxPolicy(AlignmentConstants.center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int badgeKeyHash = composer.compoundKeyHash;
-            CompositionContext badgeScope = composer.currentCompositionLocalScope();
-            Composable badgeContent = LayoutNodeHelper.materialize(badgeModifier);
-            if (!z) {
-                ComposeStateHelper.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeStateHelper.updateNode(composer, setMeasurePolicy, boxPolicy);
-            ComposeStateHelper.updateNode(composer, setDensity, badgeScope);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                ComposeHelpers.updateIfNeeded(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-            }
+            Composable badgeContent = emitLayoutNode(composer, boxPolicy, badgeModifier);
             ComposeHelpers.invokeContent(0, badgeContent, new BoxContent(composer), composer, 2058660585);
             TextStyle label = AppTheme.currentTypography(composer).label;
             // "LOCKED" is drawn at 10 sp in mutedColor with the theme label style.
@@ -272,25 +185,7 @@
             // than the header's verticalCenterRow.
             composer.startReplaceableGroup(693286680);
             Alignment seatPolicy = RowLayout.rowPolicy(spaceBetween, AlignmentConstants.verticalCenter, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int seatKeyHash = composer.compoundKeyHash;
-            CompositionContext seatScope = composer.currentCompositionLocalScope();
-            Composable seatContent = LayoutNodeHelper.materialize(seatModifier);
-            if (!z) {
-                ComposeStateHelper.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeStateHelper.updateNode(composer, setMeasurePolicy, seatPolicy);
-            ComposeStateHelper.updateNode(composer, setDensity, seatScope);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), seatKeyHash)) {
-                ComposeHelpers.updateIfNeeded(seatKeyHash, composer, seatKeyHash, setKeyHash);
-            }
+            Composable seatContent = emitLayoutNode(composer, seatPolicy, seatModifier);
             ComposeHelpers.invokeContent(0, seatContent, new BoxContent(composer), composer, 2058660585);
             // The seat label is built by ToStringHelper.seatLabel from the current seat, the total
             // and the pieces "Seat " and " of ".
@@ -348,4 +243,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one layout node at the composer's current position: opens group -1323940314, creates
+     * or reuses the node, writes its measure policy, composition-local scope and key hash, and
+     * returns the materialised modifier content for the caller to invoke. The caller opens the
+     * node's outer group and computes the policy before calling, and closes the node with endNode.
+     */
+    private static Composable emitLayoutNode(Composer composer, Alignment policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext scope = composer.currentCompositionLocalScope();
+        ComposeUiNode.Companion.getClass();
+        Composable content = LayoutNodeHelper.materialize(modifier);
+        if (!(composer.applier instanceof ApplierBase)) {
+            // For an applier that is not an ApplierBase, invalidApplier runs, and throw null
+            // raises a NullPointerException if it returns, so no node is emitted.
+            ComposeStateHelper.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The first composition creates the node from the shared factory; later ones reuse the
+        // node already at this position.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeConstants.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeStateHelper.updateNode(composer, ComposeUiNodeConstants.setMeasurePolicy, policy);
+        ComposeStateHelper.updateNode(composer, ComposeUiNodeConstants.setDensity, scope);
+        // The key hash is written on insert or when the remembered value differs from the
+        // current one, so recompositions where it is stable skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateIfNeeded(keyHash, composer, keyHash, ComposeUiNodeConstants.setCompositeKeyHash);
+        }
+        return content;
+    }
+
 }
